The page count codes and the fragment tag names sit side by side in the shared constants, but nothing connects them. Each screen pairs a code with its tag by hand, for example showing the car capture page by its count code and then finding it by its tag. It also has to know which parent page hosts it. It should be possible to ask the shared constants which page a count code stands for and which page hosts it. Unknown codes should get a clear "none" answer. A reassigned tag name should be honoured.

Today the constants class holds two parallel sets of names with no link between them. There are the fragment tag strings, STATISTICSFRAGMENT, TAKEPHOTOFRAGMENT, STAFFTAKEFRAGMENT, CARTAKEFRAGMENT and so on. There are also the per-page count codes, grouped as 11xx for the home page, 12xx for statistics, 13xx for capture and 14xx for alarms. Every screen that switches pages has to carry the pairing itself. TakePhotoFragment, for instance, calls showFragment with CARTAKE_COUNT and separately looks up CARTAKEFRAGMENT by tag. CallPoliceFragment does the same with CARCALLPLOICE_COUNT and CARCALLPLOICEFRAGMENT. The pairing lives in several places, and a mismatch there would show the wrong page.

I want two lookups on the class itself. The first takes a count code and gives the tag of the page it selects. The second takes a count code and gives the tag of the page that hosts it. A statistics sub-page (12xx) sits inside the statistics page. A capture sub-page (13xx) sits inside the capture page. An alarm sub-page (14xx) sits inside the alarm page. The home page codes (11xx) belong to pages that are added directly by the activity, so they have no hosting fragment. MainActivity adding callPoliceFragment with CALLPOLICEFRAGMENT fits that reading.

The count codes that can serve as switch labels are the final ones: STATISTICS_COUNT through MY_COUNT, the three SSTATISTICES codes, STAFFTAKE_COUNT and CARTAKE_COUNT, and STAFFCALLPLOICE_COUNT and CARCALLPLOICE_COUNT. Their values are 1101 to 1105, 1201 to 1203, 1301, 1302, 1401 and 1402. These are all distinct, so one switch over all twelve compiles without duplicate labels.

I want a plain switch that returns the tag fields directly, and not a static map filled when the class loads. The tag names are static but not final. The file's own comment says they can be reassigned at run time and that any code matching on them must read the same field. A map built at class initialisation would capture the strings as they were then and would silently disagree with a later reassignment. A switch that returns the field reads its current value on every call. I also do not want an enum. Callers use these int and String fields by name, and those names must keep working exactly as they are.

For the hosting page I switch on count / 100. The case labels are SSTATISTICES_STAFF_COUNT / 100, STAFFTAKE_COUNT / 100 and STAFFCALLPLOICE_COUNT / 100. Those are constant expressions, because the operands are final static ints with constant initialisers. That keeps the 12, 13 and 14 tied to the existing codes and avoids repeating them as bare numbers. The non-final ...FRAGEMENTCOUNT fields cannot be used as labels, and I would not want to anyway, since they may change.

Dividing by 100 alone would treat 1299 or 1399 as statistics or capture codes even though no such page exists. So the hosting lookup first asks the page lookup whether the code is known, and returns null if it is not. That keeps the two answers consistent: a code either names a page and, if it is below the home level, a host, or it names nothing at all.

The value overlap needs stating. MAINFRAGEMENTCOUNT holds 1101, the same as STATISTICS_COUNT. STATISTICESFRAGEMENTCOUNT holds 1201, the same as SSTATISTICES_STAFF_COUNT. The same pattern holds for 1301 and 1401. The lookups only see the int, so passing one of the block fields gives the first page of its block. While MAINFRAGEMENTCOUNT still holds 1101, the page lookup returns STATISTICSFRAGMENT for it. While STATISTICESFRAGEMENTCOUNT still holds 1201, it returns STAFFFRAGMENT. That matches how CallPoliceFragment already passes CALLPOLICEFRAGEMENTCOUNT to showFragment to show its first page. I put this in the method comment and in the existing note about 1201 being shared, so the overlap is not a surprise.

Two examples. For 1302 there is no lookup at all today, and a caller must know by itself that it means CARTAKEFRAGMENT inside TAKEPHOTOFRAGMENT. With the new lookups, the page lookup gives "CarTakeFragment" and the hosting lookup gives "TakePhotoFragment". For 1104 the page lookup gives "SearchPictureFragment". The hosting lookup gives null, since 1104 / 100 is 11 and no case matches. For an unknown code such as 1500, both give null. A negative code also gives null from both, because the page lookup rejects it before any division happens.

Nothing that exists changes. No field is renamed or retyped, and no value moves. The switch labels and expressions in MainActivity, CallPoliceFragment, TakePhotoFragment and the presenters keep compiling and see the same numbers. The intent keys, including the ones with a leading space such as FACESNAPMODEL and CARALARMMODEL, stay character for character. Writers and readers already share those fields, and changing a key's text is not part of this task.

Some comments need updating so they do not become incomplete. The comment at the top of the file gets a sentence saying that count codes can be resolved to tags and hosting pages here. The comment on the fragment names says code must read the same field; I add that the page lookups return those fields as they stand when called. The comment on the count blocks gets a line pointing to the lookups and the null result for home and unknown codes. The note on SSTATISTICES_STAFF_COUNT gets the resolution rule for the shared 1201.

A test should pin these points. All twelve final codes map to their expected tags. The codes 1101 to 1105 give a null host. The codes 12xx, 13xx and 14xx give STATISTICSFRAGMENT, TAKEPHOTOFRAGMENT and CALLPOLICEFRAGMENT. An unused code inside a block, such as 1299, gives null from both lookups. The test should also reassign a tag field, for example CARTAKEFRAGMENT, and check that the lookup for 1302 returns the new string, then restore the field afterwards. Because the fields are static and shared, that restore matters, or other tests would see the changed name.

@@ -3,7 +3,8 @@
  * and request codes, and per-page count codes. A key must be read with the same constant used to
  * write it; TakeParticularsActivity, for example, reads TAKESTATE and then FACESNAPMODEL or
  * CARSNAPMODEL. Many fields are static but not final, so they can be reassigned at run time and
- * are not compile-time constants.
+ * are not compile-time constants. A page count code can be resolved here to the tag of the page it
+ * selects and to the tag of the page that hosts it.
  */
 package com.velsatra.smartvillage.base;
 
@@ -44,7 +45,8 @@
     public static String STATISTICSFRAGMENT = "StatisticsFragment";
     /**
      * Fragment names, non-final like the others, so any code that matches on them must read the
-     * same field.
+     * same field. The page lookups at the end of this class return these fields as they stand at
+     * the time of the call.
      */
     public static String TAKEPHOTOFRAGMENT = "TakePhotoFragment";
     public static String STAFFTAKEFRAGMENT = "StaffTakeFragment";
@@ -81,7 +83,9 @@
     /**
      * Each block's non-final ...FRAGEMENTCOUNT field equals the first final code of its block; for
      * example, MAINFRAGEMENTCOUNT and STATISTICS_COUNT are both 1101. Blocks use 11xx for the home
-     * page, 12xx for statistics, 13xx for capture and 14xx for alarms.
+     * page, 12xx for statistics, 13xx for capture and 14xx for alarms. getFragmentTag gives the
+     * tag of the page a final code selects, and getParentFragmentTag gives the tag of the page that
+     * hosts it; both give null for codes outside these blocks, and home page codes have no host.
      */
     public final static int STATISTICS_COUNT = 1101;
     public final static int TAKEPHOTO_COUNT = 1102;
@@ -94,7 +98,8 @@
     public static int STATISTICESFRAGEMENTCOUNT = 1201;
     /**
      * SSTATISTICES_STAFF_COUNT shares 1201 with STATISTICESFRAGEMENTCOUNT, so a comparison by
-     * value cannot tell them apart.
+     * value cannot tell them apart. The page lookups take 1201 as the staff statistics page, and
+     * the shared first codes of the other blocks likewise as the first page of their block.
      */
     public final static int SSTATISTICES_STAFF_COUNT = 1201;
     public final static int SSTATISTICES_VEHICLE_COUNT = 1202;
@@ -142,4 +147,63 @@
     public static String BROADCAST_TYPE = "BROADCAST_TYPE";
     //pos
     public static String POSITION = "position";
+
+    /**
+     * Returns the tag of the page that a final ..._COUNT code selects, or null when the code is not
+     * one of them. The tag fields are read on each call, so a reassigned name is returned as it
+     * stands. Because the ...FRAGEMENTCOUNT fields share values with the first code of their
+     * block, passing one of them gives that first page, for example STATISTICSFRAGMENT for
+     * MAINFRAGEMENTCOUNT while it still holds 1101.
+     */
+    public static String getFragmentTag(int count) {
+        switch (count) {
+            case STATISTICS_COUNT:
+                return STATISTICSFRAGMENT;
+            case TAKEPHOTO_COUNT:
+                return TAKEPHOTOFRAGMENT;
+            case CALLPOLICE_COUNT:
+                return CALLPOLICEFRAGMENT;
+            case SEARCH_PICTURE_COUNT:
+                return SEARCHPICTUREFRAGMENT;
+            case MY_COUNT:
+                return MYFRAGMENT;
+            case SSTATISTICES_STAFF_COUNT:
+                return STAFFFRAGMENT;
+            case SSTATISTICES_VEHICLE_COUNT:
+                return VEHICLEFRAGMENTVIEW;
+            case SSTATISTICES_EQUIPMENT_COUNT:
+                return EQUIPMENTFRAGMENT;
+            case STAFFTAKE_COUNT:
+                return STAFFTAKEFRAGMENT;
+            case CARTAKE_COUNT:
+                return CARTAKEFRAGMENT;
+            case STAFFCALLPLOICE_COUNT:
+                return STAFFCALLPLOICEFRAGMENT;
+            case CARCALLPLOICE_COUNT:
+                return CARCALLPLOICEFRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the page that hosts the page a final ..._COUNT code selects: the
+     * statistics page for 12xx codes, the capture page for 13xx codes and the alarm page for 14xx
+     * codes. Home page codes (11xx) and codes that select no page give null.
+     */
+    public static String getParentFragmentTag(int count) {
+        if (getFragmentTag(count) == null) {
+            return null;
+        }
+        switch (count / 100) {
+            case SSTATISTICES_STAFF_COUNT / 100:
+                return STATISTICSFRAGMENT;
+            case STAFFTAKE_COUNT / 100:
+                return TAKEPHOTOFRAGMENT;
+            case STAFFCALLPLOICE_COUNT / 100:
+                return CALLPOLICEFRAGMENT;
+            default:
+                return null;
+        }
+    }
 }
